The group tests cover what the app sends and what a user does from its pages. They miss a few matching cases. Nothing checks that messages other members send show up in the owner's open group chat. Nothing checks that the mute list shows a member who was muted outside the app. Nothing checks the owner dissolving a group; only a member leaving is tested. Add these cases, each with a check on the server. The "no longer in the group" server check should be something the tests can share, so removal and dissolution are verified the same way.

Most tests here follow the same pattern. It registers fresh peers, builds the group on the server with `createGroup`, opens the chat through `openGroupFromChatList`, and drives a page. After each step it asks the server whether the step took effect. The coverage is one-sided, though.

`createAGroupFromContactsAndChat` checks that the owner's message reaches a member. It never checks the other direction. `setAManagerAndMuteAMember` mutes through the app's picker, but no test opens the mute list and checks that it shows someone who is already muted. `aMemberLeavesTheGroup` covers a plain member leaving. The owner's counterpart, dissolving the group, is absent, even though `openInfo` already waits for "退出群聊" or "解散群聊" so it works for either kind of user. I want three new tests: a member's message arriving, the mute list reflecting a server-side mute, and the owner dissolving the group.

For the incoming messages, `groupSay` already does what is needed. It sends a text into the group over the member's own IM connection, with the group id as a number. I open the owner's chat first and then have two members speak. I wait for both texts on the owner's screen. The recall test reads the bystander's record of the group's link through `SessionTest.records` and `SessionTest.lastMsg` with the "-" + g link id, and I reuse that here on the owner's side. I wait for two records, then check that the last one's "c" is the second text. The recall test ends with exactly one record after two of three messages are recalled, which suggests plain chat records are what gets counted. So two member messages should give a count of 2. That is an inference, so I wait on the count rather than assert it at once.

For the mute list, `aMutedMemberCannotType` already mutes through `/group/forbidden.tio_x` with mode "2", as the owner. I make the same call. Then I go through `openManagement`, which returns only once the ban-all switch is enabled. From there I click `rl_banList` and follow to `SilentMgrActivity`, as the existing mute test does. The muted member must be listed. The unmuted member must not be. The names I pick, "不能说" and "能说话", are not substrings of each other, so `Screen.shows` cannot confuse them even if it matches by substring. The mute goes through the API and not the app, so the list has to come from the server rather than from state the app kept after its own action. That gap is what the test closes. I also confirm on the server that the member is muted, through the same `forbiddenflag` read that `setAManagerAndMuteAMember` uses. That way a failure on the list points at the page and not at the mute call.

For dissolution, the owner opens the info page and waits for "解散群聊". I also wait for the management row to be shown, which is the owner-side mirror of the `assertFalse` on `rl_groupMgr` in the leaving test. Then the test taps "解散群聊" and confirms in the dialog. The confirm label is "解散", which follows the same pattern as "退出" in the leave dialog. After that, neither the member nor the owner may belong to the group on the server, and the open chat must finish. The leaving test waits on `chat::isFinishing` in the same way.

The server check for "no longer in the group" needs care. `role` reads the parsed `data.groupuser` through `api`. `api` probably treats a failed answer as an error. A dissolved group may well produce exactly such an answer instead of a null `groupuser`. The removal test already avoids this. It uses `b.call(...)`, takes the raw response's `toString()`, and checks that it does not contain "\"groupuser\":{". A non-null `groupuser` object is the only thing that string can match. So the check passes both for a null `groupuser` and for an error answer with no data at all.

I want the dissolve test to use exactly that check. Copying the expression into a second place would invite the two to drift. I am moving it into a static helper next to `role`, called `notIn(Peer, String)`. It returns `!p.call("/group/info.tio_x", "groupid", g, "userflag", "1").toString().contains("\"groupuser\":{")`, which is the same expression the removal test uses today. The removal test calls it for `b`. Its comment now describes the helper rather than the inline string, because the old comment would otherwise describe a string the test no longer spells out.

Two examples. For a member still in the group, the raw answer contains something like "\"groupuser\":{\"grouprole\":2,...". Today the inline expression gives false, and `notIn` also gives false, so the wait keeps polling. After removal the server reports `groupuser` as null, or leaves it out. Then the string has no "\"groupuser\":{" and both the old and new forms give true. The removal test therefore checks exactly what it checked before; only the spelling moves.

I am keeping `role` as it is and not making it tolerant of error answers. `role` is shared. The approval and invite tests rely on it returning 2 for a plain member. `aMemberLeavesTheGroup` relies on it returning 0 for a JSON null `groupuser`. Making it swallow errors would loosen those checks, because a real failure could then look like "not a member". `notIn` is a separate, narrower question and does not need that tolerance from `role`.

I also considered driving the mute in the new list test through the app's own picker, as `setAManagerAndMuteAMember` does. That would only retest the app against its own earlier action. The API mute is what shows whether the list is really loaded from the server. Likewise, the incoming-message test uses `groupSay` rather than a second app session. The helpers support only one signed-in main page per test, and `groupSay` gives a second sender without touching that.

Edge cases. In the dissolve test I check `notIn` for both `a` and `me`. The owner's own membership has to vanish too, and checking only the member would pass even if the server merely removed the members. The chat-closing wait comes after the server check, so a slow server does not make the chat wait flaky. In the message test, the two `groupSay` calls run one after the other. Each returns the answer's command, which probably means the server has taken the message by the time it returns, so the order of the records should follow the order of the calls. The screen checks are two separate waits so that a failure names the missing message.

New peers get their own names and passwords: pw0191 and pw0192, pw0201 to pw0203, and pw0211 to pw0213. None of these clash with the ranges other tests use. The new tests fit where they mirror existing ones. The incoming-message test goes after the create-and-chat test, the mute-list test after the manager-and-mute test, and the dissolve test after the leave test. `notIn` goes beside `role` in the helpers. I add `notIn` to the header's list of reusable static helpers and add dissolving to the class summary. No existing helper changes its signature. Callers elsewhere use `createGroup`, `tapRow`, `follow` and `nextForResult` exactly as before, and none of these change.

@@ -6,7 +6,7 @@
  * visible text through `tapRow`. This file's `follow` waits until `startedNextName()` reports the
  * expected activity before handing it to `StandInTest.follow`. That gives every screen transition
  * a wait before the new activity is used. Other test classes can reuse the static helpers
- * (`createGroup`, `role`, `groupSay`, `tapRow`).
+ * (`createGroup`, `role`, `notIn`, `groupSay`, `tapRow`).
  */
 package com.lornevo.app;
 
@@ -50,7 +50,7 @@
 
 import java.time.Duration;
 
-/** Group chat and group management: create, chat, members, mute, managers, invites, logs. */
+/** Group chat and group management: create, chat, members, mute, managers, invites, logs, dissolve. */
 public class GroupTest extends StandInTest {
 
     @Test
@@ -107,6 +107,24 @@
     }
 
     @Test
+    public void membersMessagesReachTheOpenChat() {
+        Peer me = Peer.register(server, "收信者", "pw0201");
+        Peer a = Peer.register(server, "先说", "pw0202");
+        Peer b = Peer.register(server, "后说", "pw0203");
+        String g = createGroup(me, "热闹群", a, b);
+        GroupSessionActivity chat = openGroupFromChatList(openMainPage(me.tiono, "pw0201"), "热闹群");
+
+        // Both members speak over their own IM connections while the owner's chat is open.
+        groupSay(a, "pw0202", g, "第一句");
+        groupSay(b, "pw0203", g, "第二句");
+        await("the first member's message", () -> Screen.shows(chat, "第一句"));
+        await("the second member's message", () -> Screen.shows(chat, "第二句"));
+        // The owner's own record of the group's link holds both messages, the later one last.
+        await("the owner's records", () -> SessionTest.records(me, "-" + g).size() == 2);
+        assertEquals("第二句", SessionTest.lastMsg(me, "-" + g).get("c").getAsString());
+    }
+
+    @Test
     public void setAManagerAndMuteAMember() {
         Peer me = Peer.register(server, "管理者", "pw0101");
         Peer a = Peer.register(server, "副手", "pw0102");
@@ -138,6 +156,26 @@
     }
 
     @Test
+    public void theMuteListShowsAMemberMutedElsewhere() {
+        Peer me = Peer.register(server, "看名单", "pw0211");
+        Peer a = Peer.register(server, "能说话", "pw0212");
+        Peer b = Peer.register(server, "不能说", "pw0213");
+        String g = createGroup(me, "名单群", a, b);
+        // The mute is made through the API, not the app, so the list must come from the server.
+        me.api("/group/forbidden.tio_x", "groupid", g, "uid", String.valueOf(b.uid), "mode", "2");
+        await("muted at the server", () -> b.api("/group/info.tio_x", "groupid", g, "userflag", "1")
+                .getAsJsonObject("data").getAsJsonObject("groupuser").get("forbiddenflag").getAsInt() == 1);
+        GroupSessionActivity chat = openGroupFromChatList(openMainPage(me.tiono, "pw0211"), "名单群");
+        GroupMgrActivity mgr = openManagement(chat);
+
+        clickView(mgr, R.id.rl_banList);
+        SilentMgrActivity silent = follow(SilentMgrActivity.class, "the mute list");
+        await("the muted member", () -> Screen.shows(silent, "不能说"));
+        // Only the muted member is listed.
+        assertFalse(Screen.shows(silent, "能说话"));
+    }
+
+    @Test
     public void removeAMemberAndSeeTheLogs() {
         Peer me = Peer.register(server, "踢人者", "pw0111");
         Peer a = Peer.register(server, "留下", "pw0112");
@@ -152,10 +190,9 @@
         await("the members", () -> Screen.shows(kick, "被移出"));
         tapRow(kick.getWindow().getDecorView(), "被移出");
         Screen.clickText(ShadowDialog.getLatestDialog(), "确定");
-        // Looks at the removed user's raw response: a non-null `groupuser` object in it means the
-        // user is still a member.
-        await("removed at the server", () -> !b.call("/group/info.tio_x", "groupid", g, "userflag", "1").toString()
-                .contains("\"groupuser\":{"));
+        // A non-null `groupuser` object in the removed user's raw response would mean the user is
+        // still a member; `notIn` looks for it.
+        await("removed at the server", () -> notIn(b, g));
 
         clickView(info, R.id.rl_groupMgr);
         GroupMgrActivity mgr = follow(GroupMgrActivity.class, "the management page");
@@ -291,6 +328,24 @@
     }
 
     @Test
+    public void theOwnerDissolvesTheGroup() {
+        Peer me = Peer.register(server, "解散者", "pw0191");
+        Peer a = Peer.register(server, "留守", "pw0192");
+        String g = createGroup(me, "散伙群", a);
+        GroupSessionActivity chat = openGroupFromChatList(openMainPage(me.tiono, "pw0191"), "散伙群");
+        GroupInfoActivity info = openInfo(chat);
+
+        // The owner's info page offers dissolving and shows the management row.
+        await("the dissolve button", () -> Screen.shows(info, "解散群聊"));
+        await("the management row", () -> info.findViewById(R.id.rl_groupMgr).isShown());
+        clickText(info, "解散群聊");
+        Screen.clickText(ShadowDialog.getLatestDialog(), "解散");
+        // Once the group is gone, neither the member nor the owner has a `groupuser` in it.
+        await("dissolved at the server", () -> notIn(a, g) && notIn(me, g));
+        await("the chat closes", chat::isFinishing);
+    }
+
+    @Test
     public void aMutedMemberCannotType() {
         Peer owner = Peer.register(server, "群主乙", "pw0161");
         Peer me = Peer.register(server, "被禁言", "pw0162");
@@ -379,6 +434,13 @@
         JsonObject data = p.api("/group/info.tio_x", "groupid", g, "userflag", "1").getAsJsonObject("data");
         // A JSON null `groupuser` means the user is not in the group, which is reported as 0.
         return data.get("groupuser").isJsonNull() ? 0 : data.getAsJsonObject("groupuser").get("grouprole").getAsInt();
+    }
+
+    /** Whether the user no longer belongs to the group, also once the group itself is gone. */
+    static boolean notIn(Peer p, String g) {
+        // Reads the raw response, which may be an error answer for a dissolved group: only a
+        // non-null `groupuser` object in it means the user is still a member.
+        return !p.call("/group/info.tio_x", "groupid", g, "userflag", "1").toString().contains("\"groupuser\":{");
     }
 
     /** A member sends a text into the group over an IM connection of its own; the answer's command. */
